The two photo loaders, one for a MediaStore id and one for a file path, each spell out the same two-pass decode: a bounds pass, the sample size, the pixel pass, the null check and the final scale. Only where the bytes come from differs. Any change to that sequence has to be made twice and can drift between the two. I want the sequence written once, with every result staying the same.

Both getScaledBitmapFromId and decodeFile do the same steps. Each builds a BitmapFactory.Options with inJustDecodeBounds set and decodes once so only outWidth and outHeight are filled. Each sets inSampleSize from sampleSize, clears the bounds flag, decodes again for pixels, and then returns null or the result of scale. They differ in only two things. The first reads from a content stream that has to be reopened for each pass and can throw IOException. The second reads straight from a path. The first also passes its orientation to scale, while the second passes 0. So the repetition is the whole decode protocol, not just a couple of lines. The comment in decodeFile that calls it "the same two passes" admits as much.

I plan to pull the protocol into one private method that takes the image source, the size limit and the degrees. The source becomes a small private interface with one decode method that takes the options. The interface is generic in the exception it may throw. The stream reader declares IOException, so getScaledBitmapFromId keeps its existing catch that returns null. The path reader uses RuntimeException, so decodeFile still needs no try/catch, and no dead catch block appears. I looked at two other options. A plain interface that throws IOException would force decodeFile to catch something that can never happen. A pair of smaller helpers, one to prepare the options and one to finish, would still leave each caller doing the two decode calls in the right order, and that order is the part worth sharing. I use anonymous classes rather than lambdas, and make context, uri and path final, so the code does not depend on the language level. Marking parameters final does not change any signature for callers.

Nothing observable should change. The stream source still opens a new stream for each pass and closes it after decodeStream, exactly as now. A missing id still makes openInputStream throw FileNotFoundException, which is still caught and turned into null, so an unknown id like 99 still gives null. Undecodable data still comes back from the second decode as null, and scale is still skipped. The comments about bounds mode, the second stream and the null return move to the shared method or stay beside the source, so none become false.

Here is an example. A 4000 x 3000 file decoded with maxSize 1000 goes through sampleSize, where 4000 / 2 and 4000 / 4 both reach 1000 and 4000 / 8 does not. That gives sample 4 and a decode of about 1000 x 750. scale then computes min(1, 1000 / 1000) = 1 with 0 degrees and returns that bitmap unchanged. This is the result today and after the change. For an id decoded with orientation 90 and maxSize 100, the sample and the scale factor are the same as before. The Matrix still scales and then rotates by 90, so a landscape image still comes back with width and height swapped, also as before.

A test should check that both entry points still agree with the current behaviour. That means null for an unknown MediaStore id, a rotated and size-capped bitmap for a known id with orientation 90, and a decodeFile result whose longer side is no more than maxSize with its aspect ratio kept.

@@ -50,29 +50,22 @@
      * photo is scaled so its longer side is at most maxSize and turned by orientation degrees.
      * Null when it can't be read.
      */
-    public static Bitmap getScaledBitmapFromId(Context context, long id, int orientation, int maxSize,
+    public static Bitmap getScaledBitmapFromId(final Context context, long id, int orientation, int maxSize,
                                                boolean isScrapBook) {
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             // openInputStream throws FileNotFoundException, an IOException, when the id has no
-            // readable image, and that ends in the null return.
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            // Bounds mode fills only outWidth and outHeight, which sampleSize reads; no pixels are
-            // held yet.
-            options.inSampleSize = sampleSize(options, maxSize);
-            options.inJustDecodeBounds = false;
-            // The bounds pass read through the first stream, so a new one is opened for the pixel
-            // decode.
-            inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            // decodeStream gives null for data it can't decode; scale is then skipped and the
-            // method returns null.
-            return bitmap == null ? null : scale(bitmap, maxSize, orientation);
+            // readable image, and that ends in the null return. Each pass opens its own stream,
+            // since the bounds pass reads through the first one.
+            return decodeScaled(new Source<IOException>() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    inputStream.close();
+                    return bitmap;
+                }
+            }, maxSize, orientation);
         } catch (IOException e) {
             return null;
         }
@@ -81,18 +74,16 @@
     /**
      * The same for an image file, unturned.
      */
-    public static Bitmap decodeFile(String path, int maxSize, boolean isScrapBook) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+    public static Bitmap decodeFile(final String path, int maxSize, boolean isScrapBook) {
         // Same two passes as getScaledBitmapFromId, but straight from the path, with no stream to
-        // close and no IOException to catch.
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, maxSize);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // The orientation is 0 here, so scale returns the decoded bitmap untouched whenever it
-        // already fits maxSize.
-        return bitmap == null ? null : scale(bitmap, maxSize, 0);
+        // close and no IOException to catch. The orientation is 0 here, so scale returns the
+        // decoded bitmap untouched whenever it already fits maxSize.
+        return decodeScaled(new Source<RuntimeException>() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, maxSize, 0);
     }
 
     /**
@@ -119,6 +110,32 @@
         return sample;
     }
 
+    /**
+     * Where the image is read from; called once per pass with the same options.
+     */
+    private interface Source<E extends Exception> {
+        Bitmap decode(BitmapFactory.Options options) throws E;
+    }
+
+    /**
+     * Two passes over source: bounds only to pick the sample size, then the pixels, scaled so the
+     * longer side is at most maxSize and turned by degrees. Null when the pixels can't be decoded.
+     */
+    private static <E extends Exception> Bitmap decodeScaled(Source<E> source, int maxSize, int degrees)
+            throws E {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Bounds mode fills only outWidth and outHeight, which sampleSize reads; no pixels are
+        // held yet.
+        source.decode(options);
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = source.decode(options);
+        // The decoders give null for data they can't decode; scale is then skipped and null is
+        // returned.
+        return bitmap == null ? null : scale(bitmap, maxSize, degrees);
+    }
+
     private static Bitmap scale(Bitmap bitmap, int maxSize, int degrees) {
         // Capped at 1 so a small photo is never enlarged. Example: 1000 x 750 with maxSize 800
         // gives 800 / 1000 = 0.8, so 800 x 600.
